When a run is missing from the code history table, the test helper that selects it runs off the end of the table and fails with a bare index error that does not name the run. The TRANSP test also checks only that a deleted run's folder is gone, never that the history table forgets the run. Missing runs should fail with a clear message, and the table should be checked too.

Right now `onRun` clicks Update and then walks the history table with an unbounded `while` loop, stepping `row` until column 0 equals the run. Its own comment admits the flaw: if the run is absent, `getValueAt` eventually throws an index exception. So a failing test reports an array index rather than "this run is not in the history". The same gap leaves the TRANSP test weak after Delete. It confirms the run folder is gone on disk, but nothing confirms the history table stops listing the run. The helper has no way to ask "is it there?" without blowing up.

I want a lookup that refreshes the table and returns the run's row, or -1 when the table does not hold it. I'll call it `rowOf`. The loop gets bounded by `t.getRowCount()`. `onRun` then asserts the row is non-negative, with a message that names the run, before selecting it and pressing the button. I prefer this over simply bounding the loop inside `onRun` and calling fail there. A separate lookup lets a test assert absence directly, which is exactly what the delete case needs. I keep the Update click inside the lookup so every caller sees a refreshed table, as `onRun` does today.

Edge cases: an empty table returns -1 at once, where the old loop threw on row 0. The selection lambda still captures an effectively final `r`. Existing `onRun` callers pass runs that are present, so Load, View and Delete behave the same. After the delete in the TRANSP test, the queued event-thread work has already been flushed by `edt(() -> {})`. A further Update should therefore list the remaining runs without the deleted one, and `rowOf(run)` should give -1.

Example: with the history holding the run at row 3, the old and new code both select row 3. With the run deleted and, say, 5 rows left, the old loop would throw at index 5. The new code returns -1, and `onRun` would fail with "run … is not in the history". The TRANSP test now asserts that -1.

@@ -44,15 +44,20 @@
         history = find(frame, CodeHistoryPanel.class);
     }
 
+    /** Presses Update and returns the history row of the run, or -1 when the table does not hold it. */
+    int rowOf(String run) throws Exception {
+        click(history, "Update");
+        JTable t = find(history, JTable.class);
+        for (int row = 0; row < t.getRowCount(); row++) if (run.equals(t.getValueAt(row, 0))) return row;
+        return -1;
+    }
+
     /** Selects the history row of the run (after Update) and presses the button. */
     void onRun(String run, String button) throws Exception {
-        // Update runs first so the table holds the run. The row search has no bound, so a missing
-        // run fails with an index error.
-        click(history, "Update");
+        // Update runs first so the table holds the run; a missing run fails with its name.
+        int r = rowOf(run);
+        assertTrue("run " + run + " is not in the history", r >= 0);
         JTable t = find(history, JTable.class);
-        int row = 0;
-        while (!run.equals(t.getValueAt(row, 0))) row++;
-        final int r = row;
         edt(() -> t.setRowSelectionInterval(r, r));
         click(history, button);
     }
@@ -103,6 +108,8 @@
         // Lets the deletion's queued event-thread work finish before the folder is checked.
         edt(() -> {});
         assertFalse(file("/p/fgweb/lmhd/el_bob/" + run).exists());
+        // Update no longer lists the deleted run.
+        assertEquals(-1, rowOf(run));
     }
 
     @Test
